The private-messaging listener interface has become hard to read and partly misleading. Related callbacks are scattered. The video send result sits far from the priced send result it mirrors. The revoke notice is split from the recall notice, and the three call callbacks are spread across the file. One comment points to a send-result callback that the interface does not declare. Two doc blocks list fewer parameters than their methods take. Two methods carry a redundant modifier. I want the declarations grouped by topic with accurate, non-repeating docs. Every signature must stay the same so existing implementers still compile.

The interface declares twenty callbacks in what looks like the order they were added. onSendPriceMessageResult and onSendVideoResult share the same shape: success, errno, errmsg, msgItem, then two doubles. Yet they sit about ten declarations apart, with authority, group, task, delivery and status callbacks between them. Call handling is split three ways. onCallNotify sits between onAuthorityResult and onGroupListResult, onCallResult sits near the end, and onCallInviteReceived closes the interface. onMessageRecalled and onMessageRevoked are two flavours of the same "this message is gone" notice, but onSendVideoResult, onCallResult and the notice callbacks separate them.

The docs add to the confusion. The comment on onMessagePushResult says it has the "same outcome fields as onSendMessageResult-style results". No onSendMessageResult exists in this interface, so the reference leads nowhere. The comment on onSendPriceMessageResult describes onSendVideoResult from a distance. Meanwhile onSendVideoResult's own block lists @param success, errno, errmsg and msgItem, but not pdtId or videoPrice, which are exactly the parameters a reader needs explained. onCallResult's block lists toId, errType, errMsg and authorityItem but skips callId. The file header already explains the shared outcome pattern of success flag, LCC_ERR_TYPE and error message, so each callback repeating or half-repeating it is duplication.

Two declarations, onMessageListResult and onCallResult, carry a public modifier. Every other method omits it. In an interface it is implicit, so the two spellings mean the same thing and only make the file look inconsistent.

My plan is to keep every signature exactly as it is and change only order, comments and the redundant modifier. In practice I move onSendVideoResult directly under onSendPriceMessageResult. I move onCallNotify and onCallResult down so they sit just before onCallInviteReceived. I move onMessageRevoked up to follow onMessageRecalled. The header says once how the interface is grouped and how the three send results relate to the shared outcome fields. Each send-result comment then states only what it adds.

I considered a more ambitious route. The send results could funnel through a single outcome type, or the repeated (success, errno, errmsg) triple could become one parameter object. That would remove more duplication, but it changes every signature. FullScreenLiveRoomCommonManager implements this interface and overrides onSendVideoResult, onSendPriceMessageResult, onMessagePushResult, onCallResult and the rest with the current parameter lists, so any signature change breaks it. Default methods wrapping old signatures would keep it compiling, but they would add new surface rather than simplify, and the parameter names in that class show the doubles are used with their own meanings. Reordering plus doc consolidation removes the real awkwardness without touching the contract.

For onSendVideoResult, I drop the partial @param list instead of completing it. The same four names would then be listed again, and the header already explains them. Its comment keeps the existing Chinese summary line, which implementers may recognise. A second line then says it has the same shape as onSendPriceMessageResult, with videoPrice in place of pdtPrice. onSendPriceMessageResult's comment no longer needs to mention onSendVideoResult, because the two now sit next to each other. It keeps the fact that pdtId and pdtPrice are doubles. onMessagePushResult's comment stops naming the nonexistent callback and points to the outcome fields described in the header.

onCallResult keeps its @param style, since the neighbouring onCallInviteReceived uses the same bare style. I add the missing callId entry so the list matches the five parameters. The public modifier goes from both onCallResult and onMessageListResult.

I leave onRebateReceived between onMessageRead and onMessageRecalled. Moving it as well would only churn lines. A rebate notice arriving alongside delivery and read notices is a reasonable neighbour, and the header describes the order as it actually stands: delivery, read, rebate, recall and revoke. The first four callbacks, onMessageListResult, onPaidServiceResult, onUserOnlineNotify and onTalentInviteStatusChanged, also stay where they are. The header names them as the opening group instead of pretending they belong elsewhere.

Take an implementer who lands on onSendVideoResult today. They see six parameters and four @param tags. Nothing tells them that pdtId here plays the same role as pdtId in onSendPriceMessageResult, because that hint lives in a comment ten declarations away. After the change, the declaration directly above is onSendPriceMessageResult, whose comment says pdtId and pdtPrice are doubles. The video comment then says the only difference is videoPrice. Or take someone who follows the "onSendMessageResult-style" hint on onMessagePushResult. Today a search finds no such method in the interface. After the change the comment refers to the header, which exists and describes success, errno and errmsg.

None of this affects behaviour. Java does not tie method order in an interface to dispatch, and dropping public from an interface method leaves it public and abstract. The class that implements IMMessageListener overrides by name and parameter types, which are all unchanged, so it compiles as before and receives the same calls. The onCallInviteReceived it declares with roomId, userId and a fansNum parameter opens with seven Strings and an int, as this interface's onCallInviteReceived does. It is probably unaffected, since this interface's onCallInviteReceived declaration stays identical.

There is no runtime logic to test. What a check should pin down is that the contract did not move. The implementer must still compile. A reflective comparison of IMMessageListener's declared methods, with names and parameter type lists taken as a set, should match the set before the change: twenty methods, all public and abstract. Beyond that, a reviewer only needs to confirm that every comment now describes something that exists in the file. In particular, no comment should mention onSendMessageResult, and the callId and videoPrice parameters should each be accounted for in their method's doc.

@@ -1,9 +1,13 @@
 /*
- * Declares callbacks for private messaging: send, push, paid, priced and video send results,
- * delivery, read, recall and revoke notices, authority and call results, group and task lists,
- * rebates, login status and notices. Result callbacks report their outcome through a success flag,
- * an LCC_ERR_TYPE, an error message or a mix of these. Several also attach an IMAuthorityItem, so
- * permission state arrives together with the outcome.
+ * Declares callbacks for private messaging, grouped by topic: history, paid service, online and
+ * talent invite callbacks open the interface; the push, priced and video send results sit
+ * together, followed by authority, group and task results; delivery, read, rebate, recall and
+ * revoke notices come next, then login status and notices; the call callbacks close it.
+ *
+ * Result callbacks report their outcome through a success flag, an LCC_ERR_TYPE, an error message
+ * or a mix of these. The three send results all carry success, errno and errmsg plus the message
+ * item. Several results also attach an IMAuthorityItem, so permission state arrives together with
+ * the outcome.
  */
 package com.quatelin.livemodule.im;
 
@@ -17,7 +21,7 @@
     /**
      * 获取私信聊天历史记录结果
      */
-    public void onMessageListResult(int seq, boolean success, IMClientListener.LCC_ERR_TYPE errno, String errmsg, String[] userIds);
+    void onMessageListResult(int seq, boolean success, IMClientListener.LCC_ERR_TYPE errno, String errmsg, String[] userIds);
     /**
      * Reports a paid service for userId, with the amount sent as a double and the authority item
      * for that user, but no success flag.
@@ -37,23 +41,23 @@
                                      String inviterId, String opentalkId, double opentalkPrice,
                                      IMClientListener.TalentInviteStatus status, double balance, String message, String fromName,int role);
     /**
-     * Same outcome fields as onSendMessageResult-style results, applied to a pushed message item.
+     * Reports whether msgItem was pushed, with the outcome fields described above.
      */
     void onMessagePushResult(boolean success, IMClientListener.LCC_ERR_TYPE errno, String errmsg, IMMessageItem msgItem);
     /**
-     * Adds pdtId and pdtPrice, both as doubles, to the usual send outcome; onSendVideoResult uses
-     * the same shape with videoPrice.
+     * Adds pdtId and pdtPrice, both as doubles, to the push outcome fields.
      */
     void onSendPriceMessageResult(boolean success, IMClientListener.LCC_ERR_TYPE errno,
                                   String errmsg, IMMessageItem msgItem, double pdtId, double pdtPrice);
     /**
+     * 发送视讯返回
+     * Same shape as onSendPriceMessageResult, with videoPrice in place of pdtPrice.
+     */
+    void onSendVideoResult(boolean success, IMClientListener.LCC_ERR_TYPE errno, String errmsg, IMMessageItem msgItem, double pdtId, double videoPrice);
+    /**
      * 权限检查结果
      */
     void onAuthorityResult(String userId, IMClientListener.LCC_ERR_TYPE errno, String errmsg, IMAuthorityItem authorityItem);
-    /**
-     * 移动端收到call通知
-     */
-    void onCallNotify(String firstName, String oppositeSex, String musicUrl, String anchorPhotoUrl, int callId);
 
     /**
      * 获取群列表
@@ -91,6 +95,12 @@
     void onMessageRecalled(IMMessageItem msg);
 
     /**
+     * 收到被撤销消息
+     * @param msg
+     */
+    void onMessageRevoked(IMMessageItem msg);
+
+    /**
      * 更新用户当前登录状态
      * @param state
      */
@@ -102,28 +112,19 @@
     void onNoticeReceived(String sessionId, String message);
 
     /**
-     * 发送视讯返回
-     * @param success
-     * @param errno
-     * @param errmsg
-     * @param msgItem
+     * 移动端收到call通知
      */
-    void onSendVideoResult(boolean success, IMClientListener.LCC_ERR_TYPE errno, String errmsg, IMMessageItem msgItem, double pdtId, double videoPrice);
+    void onCallNotify(String firstName, String oppositeSex, String musicUrl, String anchorPhotoUrl, int callId);
 
     /**
      * 点击Call按钮返回
      * @param toId
+     * @param callId
      * @param errType
      * @param errMsg
      * @param authorityItem
      */
-    public void onCallResult(String toId, int callId, IMClientListener.LCC_ERR_TYPE errType, String errMsg, IMAuthorityItem authorityItem);
-
-    /**
-     * 收到被撤销消息
-     * @param msg
-     */
-    void onMessageRevoked(IMMessageItem msg);
+    void onCallResult(String toId, int callId, IMClientListener.LCC_ERR_TYPE errType, String errMsg, IMAuthorityItem authorityItem);
 
 
     /**
